The open-url response carries timestamp and tendstamp only as text, so code that wants to know whether a given moment falls between them has to parse both itself and cope with a stamp that is missing or not a number. Please let the response answer that question directly, and also say whether each stamp on its own has been reached. The moment at timestamp counts as inside, the moment at tendstamp as outside. A stamp that is missing or not a number should set no limit and raise no error. The existing getters and setters must keep handing over the raw text.

The two stamps are plain String fields, and the setters store whatever text they are given. The comment above the fields already admits the awkward part: comparing them numerically needs parsing first, and Long.parseLong throws NumberFormatException on null or on text that is not digits. So the class holds both ends of what looks like a period but offers no way to ask about it. Any caller that cares has to write the parsing and the error handling itself.

That is easy to get wrong. Comparing the strings directly orders them character by character, so "999" sorts after "1000" although the number is smaller. Parsing without a guard turns an unset tendstamp into an exception. I want one place that settles both points, and the class that owns the two fields is the natural one, since the answer depends on nothing else but the moment being asked about.

I could change the fields to long, as the comment says GetUserStatusBean does for its timestamp. That would alter the types of getTimestamp and setTimestamp for whoever uses them, and it would lose the difference between a stamp that was never set and one that is zero. The bean is probably also filled by a JSON mapper, which I would rather not disturb. So the fields and accessors stay as they are, and the new methods only read them. Each of the new public methods takes a parameter, so a mapper that looks for property getters has no reason to treat it as one.

The main question is isWithinStamps, built from hasReachedTimestamp and hasReachedTendstamp. I keep those two public because a caller that gets false probably wants to know which side it is on: not begun yet, or already over. All three take the moment as an argument instead of reading the clock. The code does not say whether the stamps count seconds or milliseconds, and reading System.currentTimeMillis inside would quietly assume one of them. With an argument the caller supplies a matching unit, and a test can choose any moment it likes. The comment on the method has to state that requirement, because a wrong unit gives a wrong answer without any error.

Take timestamp "1000" and tendstamp "2000". Today a caller gets back just those two strings. With the new methods, isWithinStamps(1500) is true, isWithinStamps(999) is false because the lower stamp is not reached, and isWithinStamps(2000) is false because the upper one is. Counting the start as inside and the end as outside means that two periods sharing a boundary never both claim the same moment.

Now take timestamp "1000" with tendstamp never set. Today the getter returns null, and passing that to Long.parseLong throws. With the new methods the missing stamp sets no upper limit, so isWithinStamps(5000) is true while isWithinStamps(500) is still false. Text that is not a number is handled the same way, through a private parseStamp that returns null for both cases, and surrounding spaces are trimmed before parsing. I prefer this to throwing, since an absent limit most naturally reads as no limit, and one malformed stamp should not break the screen that asks.

Two consequences deserve a check against real responses. A tendstamp of "0" is a valid number, so it counts as reached for every moment from zero upward; if the server uses zero to mean open-ended, that would need its own rule, and I do not want to guess it here. A stamp sent as a formatted date would parse to nothing and so set no limit. If the stamps arrive in reverse order, no moment is within them, which seems the only sensible answer.

A test should pin the boundaries exactly: one below timestamp, equal to it, one below tendstamp, and equal to it. It should also cover each stamp null in turn, both null, a non-numeric stamp, and a padded one such as " 1000 ". One last check is that the getters still return the same text after the questions have been asked. The comments at the top of the class and above the stamps should mention the new behaviour, so that a reader does not go on to parse the stamps by hand.

@@ -2,6 +2,8 @@
  * Holds one response made of twelve strings: code, str and originalStr, a link, four mianze_
  * texts, two button names, timestamp and tendstamp. Each getter returns its field unchanged and
  * each setter overwrites it with no checks, so any field that is never set reads as null.
+ * isWithinStamps and the two hasReached methods compare a moment with the stamps; they read the
+ * stamps as numbers and never change them.
  */
 package com.zenlavex.magnetotaku.model.response;
 
@@ -28,7 +30,8 @@
     /**
      * Both stamps are Strings, unlike the long timestamp in GetUserStatusBean, so comparing them
      * numerically needs parsing first; Long.parseLong, for example, throws NumberFormatException
-     * on null or on text that is not digits.
+     * on null or on text that is not digits. isWithinStamps does that parsing and lets a stamp
+     * without a number set no limit.
      */
     private String timestamp;
     private String tendstamp;
@@ -121,6 +124,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when moment is at or after timestamp, or when timestamp holds no number. moment has to
+     * be in the same unit as the stamp.
+     */
+    public boolean hasReachedTimestamp(long moment) {
+        Long start = parseStamp(timestamp);
+        return start == null || moment >= start;
+    }
+
     public String getTendstamp() {
         return tendstamp;
     }
@@ -128,4 +140,31 @@
     public void setTendstamp(String tendstamp) {
         this.tendstamp = tendstamp;
     }
+
+    /**
+     * True when moment is at or after tendstamp; always false when tendstamp holds no number.
+     * moment has to be in the same unit as the stamp.
+     */
+    public boolean hasReachedTendstamp(long moment) {
+        Long end = parseStamp(tendstamp);
+        return end != null && moment >= end;
+    }
+
+    /**
+     * True from timestamp up to, but not including, tendstamp.
+     */
+    public boolean isWithinStamps(long moment) {
+        return hasReachedTimestamp(moment) && !hasReachedTendstamp(moment);
+    }
+
+    private static Long parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
